The death-drop procedure for the landscape trader only copes with coordinates stored as Integer or Double. Any other numeric type, such as a Long or a Float, throws a ClassCastException partway through the call. A world entry of the wrong type throws the same way. In both cases nothing drops and the failure escapes to whatever ran the procedure. A missing key, by contrast, is handled quietly. Coordinates of any numeric type should be accepted. A dependency of the wrong type should be reported on standard error like a missing one, with nothing spawned, instead of crashing the caller.

Right now executeProcedure checks the four keys x, y, z and world for null, one after another. For the first missing key it prints a "Failed to load dependency … for procedure LandscapetraiderEntityDies!" line and returns. After that it converts each coordinate with a ternary. If the value is an Integer it goes through intValue and is widened. Otherwise the value is cast straight to Double. The world entry is then cast to IWorld with no check at all. The comments already admit that a Long or Float coordinate throws ClassCastException, and that a non-IWorld world throws the same way.

That is the weakness. The null checks make the method look forgiving: a missing dependency costs one log line and no drops. A dependency that is present but typed a little differently brings the whole call down instead. The coordinate case is the more irritating one, because a Long or a Float holds a perfectly usable position. The only reason it fails is that the conversion names two concrete boxed types rather than their common supertype. The entity's death handler builds the dependency map and passes it straight in. Any procedure or caller that puts a float position or a long block coordinate into the map would crash there, not drop loot.

For the coordinates, the natural fix is to treat the value as a Number and call doubleValue. That covers Integer, Long, Short, Byte, Float and Double in one expression, and it does away with the ternary. For the values that work today nothing changes. An Integer 12 gives 12.0 under the old intValue widening and under doubleValue alike, and a Double 12.5 stays 12.5 either way. The new cases are a Long 12 becoming 12.0 and a Float 12.5f becoming 12.5, where today both throw at the Double cast.

I consider adding more branches to the existing ternary, one per boxed type, and reject it. It grows with every type someone thinks of and still misses the rest. Casting to Number expresses what the code actually needs.

That leaves values that are not numbers at all, such as a String under x, and a world entry that is not an IWorld. Casting to Number would still throw ClassCastException for the former, so widening the conversion alone does not make the method safe. I want these cases handled the same way the null checks already work: one line on standard error, return, nothing spawned. So each key gets a second check straight after its null check. It is an instanceof Number test for the three coordinates and an instanceof IWorld test for world. Placing each type check next to its null check keeps the existing rule that only the first bad key is reported and the keys after it are not. The order of reporting stays x, y, z, world.

I keep the null checks as they are, rather than folding them into the instanceof tests. An instanceof test would reject null too, but the current "Failed to load dependency" text for a missing key should not change. Anyone scanning logs for it should keep finding it. The wrong-type case gets its own message naming the key and the procedure, "Dependency x for procedure LandscapetraiderEntityDies is not a number!" and the matching "is not a world!" line for world. That keeps the two failures apart in the log.

With the type checks in front of them, the Number casts and the IWorld cast can no longer fail. So the comments that warn of ClassCastException become false and need rewriting. The inline comment on the checks changes to say a key is tested for presence and then type. The comment on the conversion now gives the doubleValue examples, and the comment on the world cast now says the check above guarantees the type. The method's Javadoc currently says callers supply the position as Integer or Double. The file header says the map must hold x, y, z and world. Both are updated to state the wider contract and the log-and-return behaviour for bad entries.

The spawning half of the method is untouched. The ten drops, their order, the field_72995_K guard before each one, the count of 1 and the argument of 10 to func_174867_a all stay exactly as they are. A caller that passes valid Double coordinates and a real world sees no difference at all. The entity's death handler most likely passes doubles taken from the entity position, so the normal death path keeps dropping the same ten stacks at the same point.

A test should pin down five things. First, a map with Integer coordinates still drops all ten stacks at the integral position. Second, Long and Float coordinates now drop at the equivalent double position instead of throwing. Third, a String under y prints the "is not a number!" line for y and spawns nothing, even though z and world are valid. Fourth, a non-IWorld object under world prints the "is not a world!" line and returns without throwing. Fifth, a map missing x still prints the original "Failed to load dependency x" message and not the new type message.

@@ -1,6 +1,7 @@
 /*
  * Drops ten single-count stacks at one point when run with a dependency map: five items first,
- * then five blocks, each spawned as its own item entity. The map must hold x, y, z and world. The
+ * then five blocks, each spawned as its own item entity. The map must hold a number under each of
+ * x, y and z and an IWorld under world, otherwise the call logs one line and spawns nothing. The
  * method reads them once and then repeats the same guard, create and spawn block for each stack.
  * All ten land at the same coordinates in the order written, and nothing is kept between calls.
  */
@@ -35,34 +36,51 @@
 
 	/**
 	 * Expects a non-null map, since a null one throws on the first get; callers supply the
-	 * position as Integer or Double values and the world as an IWorld.
+	 * position as any Number (Integer, Long, Float, Double and the like) and the world as an
+	 * IWorld.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each key is checked before any value is read, so the first missing key logs one line to
-		// standard error and returns with nothing spawned; keys after it are not reported.
+		// Each key is checked for presence and then for its type before any value is read, so the
+		// first missing or wrongly typed key logs one line to standard error and returns with
+		// nothing spawned; keys after it are not reported.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure LandscapetraiderEntityDies!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure LandscapetraiderEntityDies is not a number!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure LandscapetraiderEntityDies!");
 			return;
 		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure LandscapetraiderEntityDies is not a number!");
+			return;
+		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure LandscapetraiderEntityDies!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure LandscapetraiderEntityDies is not a number!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure LandscapetraiderEntityDies!");
 			return;
 		}
-		// An Integer is widened through intValue and anything else is cast to Double, so a Long or
-		// Float throws ClassCastException; an Integer 12 becomes 12.0 while a Double 12.5 stays
-		// 12.5.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : (Double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (Double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (Double) dependencies.get("z");
-		// Throws ClassCastException if the world entry is not an IWorld.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure LandscapetraiderEntityDies is not a world!");
+			return;
+		}
+		// Any Number is widened through doubleValue, so an Integer 12 or a Long 12 becomes 12.0, a
+		// Float 12.5f becomes 12.5 and a Double 12.5 stays 12.5.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
+		// The type check above guarantees the world entry is an IWorld, so this cast cannot fail.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Spawning happens only while field_72995_K is false, and the flag is re-read before each
 		// of the ten drops, so it is all ten or none unless the flag changes mid-call.
